While multi-select is already on, a long press on a list item does nothing, so picking a long run of neighbouring items means tapping each one. Screens should be able to opt in to range selection. There, a long press during multi-select selects every item between the most recently selected one and the pressed one, in list order and in either direction, and keeps what was already selected. This should work on every page that has long-press selection. Screens that do not opt in must keep today's behaviour, and their existing construction code must still compile unchanged.

The long-press flavors 1, 3 and 5 share one shape. They cast `arg` to `FlashItem`, check the Boolean in `primaryState`, and only if it is false do they set it to true and put a one-element set into `secondaryState`. There is no `else`, so a long press in multi-select mode is dropped silently. The comment in flavor 1 says as much: a call while the flag is true keeps the existing set. That unused gesture is the natural place for range selection.

The missing ingredient is order. The callback receives a single item and holds a set of ids, and neither tells it which items lie between two others. The order therefore has to come from the caller. I add an optional constructor parameter, `orderedIds`, after `flavor`, with a default of null. The program builds these objects inside `remember` with three positional arguments, passing `2 * page + 1` as the flavor for the long press. Those calls still compile, and with null the new branch returns at once, so the set stays as it is today.

I make the parameter a function returning a list, not a plain list. An action created inside `remember` lives across recompositions, so a list captured at construction would go stale as soon as the screen is sorted, filtered or reloaded. With a function, the order is fetched at the moment of the long press. The caller still has to read current state inside it.

The other option would be a new flavor for range selection. I reject it because the flavor is computed from the page number, and because the unmatched values already fall through to the `RepeatConfig` branch. The gesture is also the same long press, so deciding inside flavors 1, 3 and 5 fits better than making the screen swap callbacks when the mode changes. All three need the same work, so it goes into one private helper, `extendSelectionTo`, called from an `else` in each.

The range needs an anchor, and I take the most recently selected id. No extra state is needed for it: Kotlin's set `plus` and `minus` return sets that keep insertion order, so the last id in iteration order is the latest one added. The toggling flavors probably build their sets that way, which is worth checking. I prefer this to the nearest selected item, because a user who taps one item and then long-presses another expects the run to start at the tapped one.

For an example, let the order be a, b, c, d, e, with the flag true and the set {"b"}. A long press on e leaves {"b"} under the present lines. With `orderedIds` supplied, the anchor index is 1 and the target index is 4, and the set becomes {"b","c","d","e"}. With the set {"d"} and a long press on b, the present lines keep {"d"}, while the new ones give {"d","c","b"}.

The reversed order in that second result is deliberate. The pressed item should become the anchor for the next long press, so the range always runs from anchor to target. Ids already in the set would keep their old position under a simple `plus`, so I first take the range's ids out and then add them back. Continuing from {"d","c","b"}, a long press on e starts at b and yields {"b","c","d","e"}.

Some selected ids may not be in the supplied order, for example because the item was picked on another page or has been filtered out. They stay selected, but they cannot serve as the anchor, so the helper searches backwards for the last id that is in the order. If there is none, the target is its own anchor and only that item is added. If the pressed id itself is missing from the order, the set is left alone, since no meaningful range exists.

The search converts the set to a list first, because `lastOrNull` with a predicate walks a plain set from front to back and would test every selected id against the order. On a list it starts at the end and normally stops at the first id. The sublists are only views, but the final `minus` and `plus` copy their contents into a new set, so nothing in the state refers to the caller's list.

Tests should pin that without `orderedIds` a long press with the flag true keeps the set for flavors 1, 3 and 5, and that with the flag false it still seeds one id even when the order is supplied. They should also cover a forward and a backward range, two long presses in a row, an anchor that is absent from the order, and a target that is absent. The file header and the flavor 1 comment both describe the old rule, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * One callback whose flavor picks how arg is cast and how the two states change. Flavors 0, 2 and
  * 4 toggle an id in a selected-id set and turn a flag off once the set empties. Flavors 1, 3 and 5
- * set a Boolean and seed the set with one id. Flavor 6 stores a non-null Uri and raises a flag.
+ * set a Boolean and seed the set with one id. If the Boolean is already true, they grow the set by
+ * a range of ids when orderedIds is given, and do nothing otherwise. Flavor 6 stores a non-null Uri
+ * and raises a flag.
  * Flavor 7 mirrors a TextFieldValue and its text, and any other value stores a RepeatConfig. The
  * state types must match the flavor, or the casts throw.
  */
@@ -18,11 +20,15 @@
  * 文件作用：闪速列表屏幕中的条目操作回调类。
  * 处理切换单项选中、长按进入多选模式、接收 Uri、文本输入变更，
  * 以及配置变更后为空白日期补上当天日期等回调。
+ *
+ * @param orderedIds 可选，按列表显示顺序返回全部条目 id。提供后，多选模式下再次长按会选中
+ * 从最近选中的条目到被长按条目之间的所有条目；不提供时，多选模式下的长按不起作用。
  */
 class FlashItemActions(
     val primaryState: MutableState<Any?>,
     val secondaryState: MutableState<Any?>,
-    val flavor: Int
+    val flavor: Int,
+    val orderedIds: (() -> List<String>)? = null
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (flavor) {
@@ -40,11 +46,13 @@
             }
             1 -> {
                 val item = arg as FlashItem
-                // This acts only while the flag is false; a call while it is already true keeps
-                // the existing set.
+                // A call while the flag is already true keeps the existing set, unless orderedIds
+                // is given; then the set grows by the range that ends at this item.
                 if (!(primaryState.value as Boolean)) {
                     primaryState.value = true
                     secondaryState.value = setOf(item.id)
+                } else {
+                    extendSelectionTo(item.id)
                 }
             }
             2 -> {
@@ -61,6 +69,8 @@
                 if (!(primaryState.value as Boolean)) {
                     primaryState.value = true
                     secondaryState.value = setOf(note.id)
+                } else {
+                    extendSelectionTo(note.id)
                 }
             }
             4 -> {
@@ -77,6 +87,8 @@
                 if (!(primaryState.value as Boolean)) {
                     primaryState.value = true
                     secondaryState.value = setOf(item.id)
+                } else {
+                    extendSelectionTo(item.id)
                 }
             }
             6 -> {
@@ -106,4 +118,30 @@
             }
         }
     }
+
+    /*
+     * Grows the selected-id set in secondaryState by every id from the most recently selected one
+     * to targetId, both included, in the order that orderedIds gives. Ids already in the set stay
+     * selected. Without orderedIds, or if the order lacks targetId, the set is left alone.
+     */
+    private fun extendSelectionTo(targetId: String) {
+        val ids = orderedIds?.invoke() ?: return
+        val target = ids.indexOf(targetId)
+        if (target < 0) return
+        @Suppress("UNCHECKED_CAST")
+        val selected = secondaryState.value as Set<String>
+        // The set keeps insertion order, so its last id is the latest selection. Ids missing from
+        // the order are skipped; if none is left, the range is targetId alone.
+        val anchor = ids.indexOf(selected.toList().lastOrNull { it in ids } ?: targetId)
+        // The range runs from the anchor towards the target, so that targetId ends up last and
+        // becomes the anchor of the next call.
+        val range = if (anchor <= target) {
+            ids.subList(anchor, target + 1)
+        } else {
+            ids.subList(target, anchor + 1).asReversed()
+        }
+        // For example, order a, b, c, d with set {"d"} and target "b" gives {"d","c","b"}. The ids
+        // of the range are taken out first so that they are re-inserted in range order.
+        secondaryState.value = selected - range.toSet() + range
+    }
 }
